The user info card hides bad profile values instead of handling them. A vipLevel above 4 gets a badge with a transparent fill, a negative vipLevel goes straight to the chip label, a blank nickname leaves the name line empty, and only a null authType falls back to blue. A blank avatar or avatarFrameUrl is also passed on as if it were usable. Levels above 4 should look like the highest known level, negative ones should be labelled as 0, blank strings should count as missing, and a blank nickname should show a dimmed Chinese notice that no name is set. Valid profiles must look as they do now.

The card receives its profile values as plain constructor parameters and puts them on screen almost as they come. Where a value is unusable, nothing fails and nothing is explained: the card simply draws something empty or odd. I want each such value to have a defined, visible outcome, because a gap in the card is the only signal that a user or a maintainer gets here.

The clearest case is the badge fill. The `when (vipLevel)` maps 1 to 4 to the four level colors, and its `else` branch returns `Color.Transparent`. The comment inside it even describes vipLevel 6 as a badge with no color, while levels 0 and below skip the badge altogether. So `else` is in practice the branch for levels above 4, and for those the card draws a border and the number with nothing behind them.

The string values have a related problem: the present lines treat null and blank differently, although both carry no information. `authType ?: "blue"` replaces null only, so an authType of "" reaches `h5.a` as "". Likewise, `AvatarContent(avatar, avatarFrameUrl)` receives whatever the two nullable fields hold, including "  ". Null is already an accepted way to say "missing" for all three fields, so the sensible step is to turn blank into null before the value is used.

What `AvatarContent` does with a null avatar is outside these lines. It probably shows some placeholder, whereas a blank string probably leads to an image load that cannot succeed, and that should be confirmed before this goes in. The same goes for `h5.a` and type names that it does not know. I leave non-blank types alone, because judging them here would duplicate knowledge that belongs to that function.

The nickname is not nullable, so its only empty form is a blank string. Today `h1_2.b` is given `nickname` directly, and a nickname of "" yields a text with no characters. I replace that with the notice "未设置昵称", which is in Chinese because the card's existing content description "认证" is as well. I also draw it at half alpha, through the same `androidx.compose.ui.graphics.u.b` call that the chip uses for its fill. Otherwise the notice would look exactly like a user who has chosen those words as a name.

For levels above 4 I considered hiding the badge or throwing an exception. An exception during composition is far too harsh for a display value, and hiding the badge would take away a level number that the card can still show. A higher number most likely means a level introduced after this card was written, so the fill of level 4 is the closest truthful choice. The badge still receives the real `vipLevel`, so the number itself is not clamped.

Negative levels matter only for the chip, which is drawn for every level and passes `vipLevel` straight to `VipLevelTitle`. I clamp that argument to at least 0, since the chip's comment already names 0 as a level that it handles. I do not apply the clamp to the badge, because a negative level gets no badge either way. The chip's fill comes from `vipLevel2Color` and 0.15f whatever the level, so only the label can be affected.

I put these rules in small private functions next to the constructor instead of repeating conditions between the composer calls. `nullIfBlank` serves three fields, and moving the badge mapping out of the argument list lets its rule be stated once. Checking the values in the constructor with `require` would be simpler, but it would turn a poor profile into a crash. Cleaning the data in the caller is also possible: `ProfileCards.kt` builds this object from the same eight values. However, the limit of four colors is this card's own knowledge, so the fallback belongs here.

Take vipLevel 6, a nickname of "", and a verified user whose authType is "". The present lines give a badge on `Color.Transparent`, an empty name text, and the color that `h5.a("")` returns. With the new lines, the badge is filled with `vipLevel4Color` and still shows its content for 6, the name reads "未设置昵称" in a dimmed color, and the icon tint is the result of `h5.a("blue")`. Now take vipLevel -1 and an avatar of "  ". Today the chip gets `VipLevelTitle(-1)` and the avatar layer gets the two spaces, whereas afterwards they get `VipLevelTitle(0)` and null.

Composition needs some care, since this code manages its groups by hand. The new functions only pick strings, numbers and colors and never touch the composer, so they open no groups and use no slots. The nickname color is chosen by a plain `if` whose branches contain no composable call, so switching between a name and the notice changes only arguments. The numeric keys 943758632 and 719027758 stay as they are.

Usable values must come through unchanged. I test for blankness but do not trim, so a nickname such as " Li " is still drawn with its spaces, and a non-blank authType reaches `h5.a` exactly as given. Levels 1 to 4 keep their own colors, and a level of 0 or more is passed to the chip label as it is. The constructor signature does not change either, so the existing call still compiles.

Tests should pin down the boundaries: the badge fill for levels 1, 4, 5 and 6, and the chip label level for -1, 0 and 1. For the strings, null, "" and "  " should all lead to the same avatar argument and to blue, while a non-blank value passes through untouched. A UI test with a blank nickname should find the notice, and one with a real nickname should find that name and no notice. The comments on the badge, the authType fallback and the chip label describe the old behaviour, so I bring them into line as well.

@@ -61,6 +61,36 @@
     private val authTitle: String,
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
+    // This class does not validate its profile values, so the helpers below settle what the card
+    // shows when one of them is blank or outside the range known here. They only choose a value
+    // to display and never touch the composer.
+
+    /** Treats a blank string like a missing one, so "" and "  " take the same path as null. */
+    private fun nullIfBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** The nickname, or a notice in place of a blank one that would leave the line empty. */
+    private fun nicknameText(): String = if (nickname.isBlank()) MISSING_NICKNAME else nickname
+
+    /**
+     * Badge fill for a positive level. Levels 1 to 4 map one to one to colors. A level above 4
+     * has no color of its own, so it takes the fill of level 4, the highest one known here, and
+     * the badge stays visible.
+     */
+    private fun vipBadgeFill(level: Int): Color = when (level) {
+        1 -> vipLevel1Color
+        2 -> vipLevel2Color
+        3 -> vipLevel3Color
+        else -> vipLevel4Color
+    }
+
+    /** Level for the chip label. A negative level is not a valid one and counts as 0. */
+    private fun vipTitleLevel(): Int = vipLevel.coerceAtLeast(0)
+
+    private companion object {
+        /** Shown in place of a blank nickname. */
+        const val MISSING_NICKNAME = "未设置昵称"
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when the flags masked by 0x51 give exactly 16 and the composer
         // is skipping: changed 16 or 18 both mask to 16 and may skip, while 17 masks to 17 and 32
@@ -135,7 +165,10 @@
                 ), null,
                 avatarBackground, 0L, 0.0f, 0.0f, null,
                 androidx.compose.runtime.internal.b_2.c(
-                    943758632, AvatarContent(avatar, avatarFrameUrl), composer
+                    943758632,
+                    // A blank avatar or avatarFrameUrl is passed as null, like a missing one.
+                    AvatarContent(nullIfBlank(avatar), nullIfBlank(avatarFrameUrl)),
+                    composer
                 ), composer, 12582912, 122
             )
             // The badge sits in its own replace group, so switching between a zero and a positive
@@ -148,16 +181,10 @@
                             Y_2.n(boxScope.align(companion, Alignment.BottomEnd), 26f), circle
                         ), 2f, badgeBorderColor, circle
                     ), null,
-                    when (vipLevel) {
-                        // Levels 1 to 4 map one to one to colors. A level above 4 still draws a
-                        // badge, on a transparent fill; for example, vipLevel 6 shows
-                        // VipLevelBadge(6) with no color. Levels 0 and below skip the badge.
-                        1 -> vipLevel1Color
-                        2 -> vipLevel2Color
-                        3 -> vipLevel3Color
-                        4 -> vipLevel4Color
-                        else -> Color.Transparent
-                    }, 0L, 0.0f, 0.0f, null,
+                    // A level above 4 keeps its own number on the fill of level 4; for example,
+                    // vipLevel 6 shows VipLevelBadge(6) on vipLevel4Color. Levels 0 and below
+                    // skip the badge.
+                    vipBadgeFill(vipLevel), 0L, 0.0f, 0.0f, null,
                     androidx.compose.runtime.internal.b_2.c(
                         439997613, VipLevelBadge(vipLevel), composer
                     ), composer, 12582912, 122
@@ -187,8 +214,15 @@
             androidx.compose.runtime.c_2.J(composer, rowModifier, setModifier)
             val localTypography = o1_2.a
             val nicknameStyle = (composerImpl.consume(localTypography) as Typography).f
+            // The notice for a blank nickname is dimmed, so it cannot be mistaken for a name that
+            // the user has chosen.
+            val nicknameTextColor = if (nickname.isBlank()) {
+                androidx.compose.ui.graphics.u.b(nicknameColor, 0.5f)
+            } else {
+                nicknameColor
+            }
             h1_2.b(
-                nickname, null, nicknameColor, 0L, null, FontWeight.Bold, null, 0L,
+                nicknameText(), null, nicknameTextColor, 0L, null, FontWeight.Bold, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, nicknameStyle, composer, 196608, 0, 65498
             )
             // A second replace group isolates the optional verification content, for the same
@@ -197,9 +231,10 @@
             if (isVerified) {
                 val inlineSpacing = Dimens.inlineSpacing
                 androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(companion, inlineSpacing))
-                // A null authType falls back to the string "blue"; the resulting color tints both
-                // the Verified icon and the auth title.
-                val authColor = h5.a(authType ?: "blue")
+                // A null or blank authType falls back to the string "blue"; any other value goes
+                // to h5.a as it is. The resulting color tints both the Verified icon and the
+                // auth title.
+                val authColor = h5.a(nullIfBlank(authType) ?: "blue")
                 W_2.b(
                     Icons.Filled.Verified, "认证",
                     Y_2.n(companion, AppSizes.verifiedIconSize), authColor, composer, 48, 0
@@ -233,14 +268,14 @@
             val onClick = clickAction as Function0<*>
             composerImpl.endReplaceGroup()
             // The chip is drawn for every vipLevel, including 0, with a fill derived from
-            // vipLevel2Color and 0.15f whatever the level; its label comes from
-            // VipLevelTitle(vipLevel).
+            // vipLevel2Color and 0.15f whatever the level; its label comes from VipLevelTitle,
+            // which gets 0 for a negative vipLevel and the level itself otherwise.
             U0_2.a(
                 androidx.compose.foundation.i_2.c(companion, false, null, onClick, 7),
                 TeamCardShape.rounded(AppShapes.chipCornerRadius),
                 androidx.compose.ui.graphics.u.b(vipLevel2Color, 0.15f), 0L, 0.0f, 0.0f, null,
                 androidx.compose.runtime.internal.b_2.c(
-                    719027758, VipLevelTitle(vipLevel), composer
+                    719027758, VipLevelTitle(vipTitleLevel()), composer
                 ), composer, 12582912, 120
             )
             // This closes the column opened at the top; every node started in this body is ended
